The part of VoiceRecorder that sets up the MediaRecorder spells out the same two decisions again and again. The audio source and the encoder each get a full branch just to fall back to a default, and channels, bit rate and sampling rate each carry an identical block that skips a missing value and logs a rejected one. The repetition hides which settings are tolerant of bad values and invites the blocks to drift apart. Please simplify it so each rule is stated once, with the applied values, their order and the failure handling all unchanged.

The setup code follows two rules. Audio source and encoder are mandatory settings with a default: a null audioSource means MediaRecorder.AudioSource.DEFAULT, and a null audioEncoder means MediaRecorder.AudioEncoder.AAC. Channels, bit rate and sampling rate are optional: a null leaves the recorder alone, and a value the recorder refuses has its stack trace printed while setup carries on. Neither rule is complicated, but the code writes out the first one twice and the second one three times, so a reader has to compare the blocks to learn that they agree.

For the defaults, each branch copies the property into a local only so that the null check can smart-cast it, then calls the same setter from both arms. An elvis expression says exactly that in one line. It reads the mutable property once, just as the local copy does, so there is no new window in which another thread could change the value between the check and the call. The comment about the encoder being defined describes only the first arm of a branch that disappears, so it should go as well, and so should the matching one on the source.

For the optional settings, the only things that vary are the value and the setter. I want one private function, applyOptional, that takes an Int? and a setter, runs the setter when the value is non-null, and catches and prints any Exception. Each setting then becomes a single call naming its property and its MediaRecorder method. The tolerance rule gets a home with a short comment, and a future change to how rejected values are treated happens in one place.

A tempting shortcut is to put all three setters in one shared try block, which would be shorter still and need no function. That would change behaviour: a refused channel count would jump straight to the catch and silently skip the bit rate and the sampling rate. The present blocks are independent, so the catch has to stay around each setter separately. Calling the function once per setting keeps that independence.

Two inputs show that this holds. With audioChannels at 0, audioBitRate at 128000 and audioSamplingRate at 44100, the present code calls setAudioChannels(0), which MediaRecorder refuses with an exception; the first catch prints it, and the other two blocks still apply 128000 and 44100. With applyOptional the first call catches and prints the same exception inside the function and returns normally, and the next two calls apply 128000 and 44100. With audioEncoder null and audioChannels null, both forms call setAudioEncoder with AAC and never call setAudioChannels.

The encoder must not go through the new function, even though it sits right beside the optional settings. Today a refusal from setAudioEncoder is not caught around that call the way the optional setters are, so it does not count as something to shrug off. The same is true of setAudioSource. Routing either through applyOptional would let setup continue towards setOutputFile with a recorder that is missing a required setting. Keeping them as plain calls with a fallback makes the difference between required and tolerated settings visible, which is half the point of the cleanup.

Order matters with MediaRecorder, so I keep it as it is: the source is set before anything touches the output file, then the encoder, then channels, bit rate and sampling rate, and only after those setOutputFile. Nothing public changes shape, since the new function is private. The plugin that builds a VoiceRecorder from a context and later calls stopAndNotify, and the cleanup task that calls stopTimer and release, need no adjustment.

A test worth having would use a mocked or shadowed MediaRecorder. It should check that null source and encoder reach the setters as DEFAULT and AAC, and that null optional values cause no setter call at all. The most useful case makes setAudioChannels throw and asserts that the bit rate and sampling rate are still applied, in that order, because a later attempt to compress this code further would most likely break exactly that.

@@ -317,13 +317,7 @@
         // below, frees it.
         val recorder = MediaRecorder()
         this.recorder = recorder
-        val audioSource = this.audioSource
-        if (audioSource != null) {
-            //audio source 가 설정된 경우
-            recorder.setAudioSource(audioSource)
-        }else{
-            recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT)
-        }
+        recorder.setAudioSource(audioSource ?: MediaRecorder.AudioSource.DEFAULT)
         val output = File(toFile)
         // A leftover file at the path is removed so an earlier recording is not mistaken for this
         // one.
@@ -346,34 +340,10 @@
                 }
             }
 
-            //Audio encoder가 정의된 경우
-            val audioEncoder = audioEncoder
-            if (audioEncoder != null) {
-                recorder.setAudioEncoder(audioEncoder)
-            } else {
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            }
-            try{
-                this.audioChannels?.let {
-                    recorder.setAudioChannels(it)
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            try{
-                this.audioBitRate?.let {
-                    recorder.setAudioEncodingBitRate(it)
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-            try{
-                this.audioSamplingRate?.let {
-                    recorder.setAudioSamplingRate(it)
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            recorder.setAudioEncoder(audioEncoder ?: MediaRecorder.AudioEncoder.AAC)
+            applyOptional(audioChannels) { recorder.setAudioChannels(it) }
+            applyOptional(audioBitRate) { recorder.setAudioEncodingBitRate(it) }
+            applyOptional(audioSamplingRate) { recorder.setAudioSamplingRate(it) }
 
             recorder.setOutputFile(toFile)
             try {
@@ -400,6 +370,17 @@
     }
 
     /**
+     * Passes a non-null value to setter. A value the setter rejects is logged and skipped.
+     */
+    private fun applyOptional(value: Int?, setter: (value: Int) -> Unit) {
+        try{
+            value?.let(setter)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * isSync decides the thread of every result: the current one, or externalHandler's.
      */
     private fun postResult(callback: (callbackId: Int) -> Unit, id: Int, isSync: Boolean) {
